Calling unbind() on the PrassoFragment view binding does nothing, so the fragment keeps strong references to all twenty-one views after unbinding. A fragment on the back stack outlives its view, which means the whole old view tree (scroll view, recycler views, spinner, cards) stays in memory until the fragment itself is destroyed. Unbinding should release every view the constructor assigned. Unbinding a second time should stay harmless, as it is today. The file's header, which says all the work happens in the constructor, should be brought up to date.

The binding class implements Unbinder. Its constructor writes twenty-one view references onto the PrassoFragment it receives: the intro flow views, the loading indicator, the curriculum selection area and the main content views. It keeps nothing for itself. It has no field pointing back at the fragment, and unbind() has an empty body. Whoever holds the Unbinder therefore cannot undo anything. The view fields on the fragment keep pointing at the inflated views until the fragment object goes away.

That gap matters for a fragment more than for an activity. When a fragment is replaced and placed on the back stack, its view hierarchy is destroyed but the fragment instance survives. Any field still pointing at a view keeps that view alive, and through its parent and context the whole detached tree stays alive with it. Here that tree includes two RecyclerViews with their adapters, a SwipeRefreshLayout and a NestedScrollView, so it is not small. The usual cure is for the fragment to call unbind() from its view-destroying callback. That only helps if unbind() actually clears the fields.

The binding needs to remember its target, so I add a private PrassoFragment field and set it first thing in the constructor. unbind() then reads that field into a local, returns at once if it is already null, sets the field to null and assigns null to each of the twenty-one fields the constructor filled. The constructor's lookups stay untouched: same ids, same classes, same field descriptions and same exceptions when a view is missing.

I considered two ways to handle a second unbind() call. One is to throw an IllegalStateException saying the bindings are already cleared. Today a repeated call is silently fine, and the fragment may have more than one path that tears down its view, so throwing would turn a harmless repeat into a crash. Returning early keeps every call that works now working. It also makes unbinding idempotent, which is what a teardown path wants. Clearing the back-reference before nulling the fields means a repeated call sees null and does nothing.

The cleared list has to match the constructor's list exactly, in name and count. That covers nestedScrollView, the seven intro fields, progress, container, newUserCurriculumSection, prassoContainer, swipeRefreshLayout, recommendedSubtopicList, recommendedTopicHolder, recentActvityCard with its misspelling kept, recentActivitySubtopicTile, topicGroupList, topicGroupHolder, masteredCount and yetToStartCount. A missed field would quietly keep its view alive. I keep the names exactly as the fragment declares them, because those declarations live elsewhere and must not change. The fields are assigned from this class already, so they are probably package-visible and assignable to null.

Here is one concrete case. Today, after the constructor runs and unbind() is called, target.introSpinner still holds the Spinner found under R.id.spinner, and target.topicGroupList still holds the RecyclerView under R.id.topic_group. After the change, the same sequence leaves both fields null and the binding's own target reference null. A second unbind() call leaves everything as it was, where today it also does nothing. The only behaviour a caller can notice is that the fragment's view fields are null after unbinding. Fragment code that touches those views after its view is gone would now get a NullPointerException rather than acting on a detached view. That is the intended signal, but such paths probably need checking in the fragment.

The header comment currently says all work happens in the constructor and the target holds the results. That is no longer true, so I reword it to say that the constructor assigns the fields and unbind() clears them again, and that a repeated call does nothing. The comment inside the constructor about required ids is still accurate and stays.

A test should bind a fragment against an inflated layout that contains all twenty-one ids and check that every field is non-null. It should then call unbind() and check that every field is null. Calling unbind() again must not throw, and the fields must stay null. A layout missing one id should still produce the IllegalStateException quoting that field description, showing the lookups are unchanged.

@@ -3,8 +3,9 @@
  * the source view and casting it to the field's class. The views fall into several groups: an
  * introduction flow (back, icon, title, label, step progress, spinner, next button), a loading
  * indicator, the new-user curriculum selection area, and the main content with recommendations,
- * recent activity, topic groups and two counters. All work happens in the constructor, and the
- * target holds the results.
+ * recent activity, topic groups and two counters. The constructor assigns the fields on the
+ * target and remembers it; unbind() sets every one of those fields back to null so the fragment
+ * no longer holds its destroyed views. Calling unbind() more than once does nothing further.
  */
 package com.elnerix.prasso.fragment;
 
@@ -30,12 +31,16 @@
 import butterknife.internal.Utils;
 
 public class PrassoFragment_ViewBinding implements Unbinder {
+    private PrassoFragment target;
+
     /**
      * A missing id or a view of another class makes Utils.findRequiredViewAsType throw
      * IllegalStateException with the quoted field description, so the layout must contain all
      * twenty-one ids.
      */
     public PrassoFragment_ViewBinding(PrassoFragment target, View source) {
+        this.target = target;
+
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.praso_scroll, "field 'nestedScrollView'", NestedScrollView.class);
         // findViewById returns the first match under source, so each of these generic ids (back,
         // icon, title, label, spinner, next) must appear only once in the layout for the intro
@@ -66,5 +71,32 @@
 
     @Override
     public void unbind() {
+        PrassoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nestedScrollView = null;
+        target.introBack = null;
+        target.introIcon = null;
+        target.introTitle = null;
+        target.introLabel = null;
+        target.introProgress = null;
+        target.introSpinner = null;
+        target.introNextButton = null;
+        target.progress = null;
+        target.container = null;
+        target.newUserCurriculumSection = null;
+        target.prassoContainer = null;
+        target.swipeRefreshLayout = null;
+        target.recommendedSubtopicList = null;
+        target.recommendedTopicHolder = null;
+        target.recentActvityCard = null;
+        target.recentActivitySubtopicTile = null;
+        target.topicGroupList = null;
+        target.topicGroupHolder = null;
+        target.masteredCount = null;
+        target.yetToStartCount = null;
     }
 }
